Deleting a trip group gives the host no way to drop just that row. It has to change the list and rebind every group itself. The delete tap also reports the position the row had when it was bound, which goes stale once an earlier row disappears. I want the adapter to remove a single group row, and delete taps to always report the row's current position.

Today `setList` is the only way to change the adapter's contents, and it calls `notifyDataSetChanged`. After the server confirms a deletion, the host can only rebuild the whole list, which rebinds every group and builds a fresh nested `TripAdapter` for each one. The delete click listener also captures `position` from `onBindViewHolder`. If the host removes a row with a targeted notification, the rows below it shift up without being rebound, and their listeners keep the old numbers. Take three groups A, B and C bound at 0, 1 and 2. After A is removed, a tap on C's delete button still reports 2, even though the list now holds only two items. Reading the position at tap time instead reports 1, which is correct.

The adapter should offer a method to remove one group. It takes a position, removes that entry from `list` and calls `notifyItemRemoved`, so only that row animates out and the other groups keep their nested adapters. A bad position, or a call made before `setList` has run, is ignored rather than throwing. That matches how `getItemCount` already tolerates a null list. Note that `list` is the same reference the host passed in, so the host's own list shrinks too. That is what the host wants after a confirmed deletion.

The click listener will read `holder.getAdapterPosition()` when the tap happens. It skips the callback when the result is `RecyclerView.NO_POSITION`, which can happen for a row that is mid-removal or not yet laid out. The fragment's `deleteTripGroupDialog(groupId, position)` keeps the same signature and now receives the current position. It can then pass that position back to the new removal method. The comment above the listener changes to describe the tap-time position.

A test should load three groups, remove index 0, and check that `getItemCount` becomes 2 and that the shared list no longer contains the first group. It should also check that a tap on the last row reports position 1. Calling removal with -1, with 3, or before `setList` should leave the count unchanged and must not throw.

@@ -49,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the group at the given position after the host has deleted it on the server,
+     * animating only that row instead of rebinding the whole list. Out-of-range positions are
+     * ignored.
+     */
+    public void removeGroup(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setListener(TripListener tripListener) {
         this.tripListener = tripListener;
     }
@@ -65,10 +78,15 @@
         TripGroup model = list.get(position);
         holder.bind(model);
 
-        // Passes the group's id together with the row position captured at bind time, so the host
-        // can call the server and remove the matching row.
+        // Passes the group's id together with the row's current position, read at tap time so it
+        // stays correct after earlier rows are removed, so the host can call the server and then
+        // remove the row through removeGroup.
         holder.binding.delete.setOnClickListener(view -> {
-            groupListener.removeGroupTrip(model.getId(),position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            groupListener.removeGroupTrip(model.getId(), current);
         });
     }
 
